When a reward video has loaded but sits unshown until it is about to expire, asking the manager to show it does nothing except write a log line, so the user's tap is lost. We want managers to be able to opt in to recovery: fetch a fresh ad for the same task, with a new transId, and show it without a second load notification. Failures should still reach the load-error callback, and nothing should pop up once the activity is finishing or the manager is destroyed. Already shown ads stay refused, and managers that don't opt in behave as today.

The gap sits in showAd. It first asks the SDK object whether the ad has been shown, then compares SystemClock.elapsedRealtime() with the expire timestamp minus a delta of 2000. If the ad is too close to expiry, the method writes a log line and returns. The listener is not called on that path, so the screen that asked for the video has no signal to react to.

Concretely, take an expire timestamp of 100000. The threshold is 98000. A call at 97000 passes the strict less-than test and shows the ad. A call at 98500 fails it and only logs, and so does a call at exactly 98000. From the user's side the button is dead, although everything needed to fetch another ad is still held by the manager: the SDK object and the bean of the latest load.

I want that second case to recover by itself. With recovery switched on, the call at 98500 remembers the activity, starts another load for the same bean and returns. When the SDK reports the load, the ad is shown. The call at 97000 keeps going straight to showAD(), because the comparison itself does not move.

This has to be a choice and not the new default. A manager that suddenly opens a full-screen video some moments after showAd returned is a visible change, and a screen may already have its own way of dealing with a silent refusal. The factory builds this class with a context and the configured reward code, so I keep that two-argument constructor, have it mean no reloading, and put the option in a third constructor argument. A final field fits better than a setter here, since nothing gains from changing the policy halfway through a load.

Another route is to call the listener's load-error callback when the ad has expired and leave the retry to the caller. That is simpler, but it reports an error where no load failed, and it pushes the same retry onto every screen. The manager already owns the expiry check, so it is the natural place to act on the result.

I limit recovery to expired ads. An ad that has been shown is a different matter: it may already have paid out its reward, and replacing it silently would turn one load into several viewings. That branch keeps its refusal whether or not the option is on.

The load callback needs care. Today every onADLoad goes to onRewardVideoAdLoad when a listener is set. A caller probably shows the ad from there, so announcing the reload as well would risk a second show request for the same ad. The caller has already had its notification for this bean, so while a show is waiting I take the callback internally, show the ad and return before the listener is touched. I call showAD() directly at that point rather than going back through showAd, because an ad that somehow still looked expired would otherwise start reload after reload.

There is also the question of what counts as expired. Before the first load finishes, the expire timestamp is probably not meaningful, and an early showAd could look like an expired ad. Reloading then would put two loads in flight and swallow the first load notification. So I keep an adLoaded flag, cleared whenever a request starts and set in onADLoad, and reload only when it is true. An early call falls through to the existing log line exactly as it does now.

Repeated taps are the next case. If the first call happens at 98500 and the user taps again at 98900 while the reload is running, a second request would be wasteful and its callback confusing. showAd therefore checks for a waiting activity before anything else, swaps in the newest one and returns. One reload answers both taps.

The activity is worth holding only because the ad can arrive later than the call. If it is finishing by then, opening a video on top of whatever comes next would be wrong, so I check isFinishing() and skip the show. The fresh ad remains loaded, and a later showAd can still use it until it expires in turn. The reference is dropped as soon as the load succeeds or fails, so it does not outlive the wait. Should someone pass a null activity with the option on, no show is waiting and the fresh load is announced like any other, which seems a fair outcome.

Failure needs almost nothing new. onError already logs and forwards to onRewardLoadError when there is a listener, and that is the right message for a failed reload too. I only have to clear the waiting activity first; otherwise the next showAd would be mistaken for a repeated tap during the reload and return without showing or requesting anything.

Two other entry points can overtake a waiting show. An explicit loadAd replaces it, so I clear the activity there before requesting, and load events go back to the listener. destroyAd must clear it as well, because the SDK object it lets go of may still deliver a late onADLoad. With both the activity and the listener gone, that callback finds nothing to do.

Every request gives the bean a transId built from the current milliseconds and a five-digit random number, and the existing comment says this happens before every loadAD call. To keep that true, loadAd and the reload go through one shared private method that stamps the bean and then asks the SDK. The consequence for callers is that after a reload the bean they passed in carries a different transId from the one it had after loadAd. The reward callback hands over that same bean, so reading the id there gives the current value; any code that copies it earlier still has to be checked before the option is turned on.

Tests should pin the option off first: an expired ad leads to no new request and no listener call. With it on, I would check that an expired, loaded ad leads to exactly one request even after two showAd calls, that the following load shows the ad without onRewardVideoAdLoad firing, and that the transId has been set afresh. Separate cases should cover a failed reload reaching onRewardLoadError, a finishing activity, destroyAd during the wait, and showAd before the first load completes. A fake clock at 97000, 98000 and 98500 against 100000 fixes the boundary.

@@ -3,7 +3,8 @@
  * until destroyAd drops it. Its SDK callbacks read the listener and videoBean fields at the moment
  * they fire, so each loadAd redirects events to the newest listener and bean. A reward from the
  * SDK, not video completion, triggers onRewardVideoComplete. showAd refuses an ad that has already
- * been shown or is close to expiry.
+ * been shown. An ad close to expiry is refused too, unless the manager was built to reload expired
+ * ads: then showAd requests a fresh ad for the same bean and shows it once it has loaded.
  */
 package app.task.ad;
 
@@ -27,10 +28,26 @@
     public Context context;
     public String posId;
     private TaskIncentiveResp.VideoBean videoBean;
+    // Whether showAd answers an expired ad with a fresh load instead of only logging.
+    private final boolean reloadExpiredAd;
+    // True once the latest request has delivered an ad; keeps showAd from taking an ad that is
+    // still loading for an expired one.
+    private boolean adLoaded;
+    // The activity of the showAd call that waits for a reloaded ad; null when no show is waiting.
+    private Activity pendingShowActivity;
 
     public YlhAdManager(Context context, String posId) {
+        this(context, posId, false);
+    }
+
+    // With reloadExpiredAd set, showAd replaces a loaded ad that has expired unshown: it loads a
+    // new one for the same bean, which gets a new transId, and shows it when it arrives. The
+    // listener hears of a failed reload through onRewardLoadError, but gets no second
+    // onRewardVideoAdLoad for a successful one.
+    public YlhAdManager(Context context, String posId, boolean reloadExpiredAd) {
         this.context = context;
         this.posId = posId;
+        this.reloadExpiredAd = reloadExpiredAd;
     }
 
     private boolean hasListener() {
@@ -49,6 +66,14 @@
             this.rewardVideoAd = new RewardVideoAD(this.context, this.posId, new RewardVideoADListener() {
                 @Override
                 public void onADLoad() {
+                    YlhAdManager.this.adLoaded = true;
+                    // The listener was already told about this bean's ad, so a reload goes
+                    // straight to the show that is waiting for it.
+                    if (YlhAdManager.this.pendingShowActivity != null) {
+                        DebugLog.i(TAG, "rewardVideoAd reloaded");
+                        showReloadedAd();
+                        return;
+                    }
                     if (hasListener()) {
                         YlhAdManager.this.listener.onRewardVideoAdLoad();
                     }
@@ -102,6 +127,8 @@
 
                 @Override
                 public void onError(AdError adError) {
+                    // A failed reload must not leave a show waiting for some later load.
+                    YlhAdManager.this.pendingShowActivity = null;
                     DebugLog.i(TAG, adError.getErrorCode() + adError.getErrorMsg());
                     if (hasListener()) {
                         YlhAdManager.this.listener.onRewardLoadError();
@@ -109,6 +136,27 @@
                 }
             });
         }
+        // An explicit load replaces a show that is still waiting for a reload.
+        this.pendingShowActivity = null;
+        this.requestAd();
+    }
+
+    // Completes the showAd call that found an expired ad. It shows directly instead of going
+    // through showAd again, so one call can never cause more than one reload.
+    private void showReloadedAd() {
+        Activity activity = this.pendingShowActivity;
+        this.pendingShowActivity = null;
+        if (activity.isFinishing()) {
+            // The fresh ad stays loaded and can still be shown by a later showAd.
+            DebugLog.i(TAG, "rewardVideoAd reloaded, but the activity is finishing");
+            return;
+        }
+        this.rewardVideoAd.showAD();
+    }
+
+    // Requests an ad for the current videoBean, both for loadAd and for a reload from showAd.
+    private void requestAd() {
+        this.adLoaded = false;
         // 时间戳加五位随机数作为transId
         videoBean.setTransId(System.currentTimeMillis() + String.valueOf((int)((Math.random() * 9 + 1)*10000)));
         // A new transId is set before every loadAD call, so videoBean must be non-null; the random
@@ -124,15 +172,27 @@
 
     @Override
     public void showAd(Activity activity) {
+        // A reload is already running for an earlier call: one fresh ad answers both, and only
+        // the newest activity matters when it arrives.
+        if (this.pendingShowActivity != null) {
+            this.pendingShowActivity = activity;
+            DebugLog.i(TAG, "rewardVideoAd reload already running");
+            return;
+        }
         //广告已展示过则不再展示
         if (!this.rewardVideoAd.hasShown()) {
             // Showing needs the current elapsedRealtime to be more than 2000 ms before expiry:
-            // with an expire timestamp of 100000, a call at 97000 shows and one at 98500 only
-            // logs.
+            // with an expire timestamp of 100000, a call at 97000 shows and one at 98500 reloads
+            // if reloadExpiredAd is set and otherwise only logs.
             long delta = 2000;//给广告过期时间留出缓冲
             //当前广告数据还没有过期
             if ((SystemClock.elapsedRealtime()) < (this.rewardVideoAd.getExpireTimestamp() - delta)) {
                 this.rewardVideoAd.showAD();
+            } else if (this.reloadExpiredAd && this.adLoaded) {
+                DebugLog.i(TAG, "rewardVideoAd expired, reloading");
+                // Set before the request, so that its callbacks already see the waiting show.
+                this.pendingShowActivity = activity;
+                this.requestAd();
             } else {
                 DebugLog.i(TAG, "rewardVideoAd 此条广告已经展示过，请再次请求广告后进行广告展示！");
             }
@@ -147,5 +207,7 @@
         // new callbacks.
         this.rewardVideoAd = null;
         this.listener = null;
+        // A reload still in flight must not show its ad any more.
+        this.pendingShowActivity = null;
     }
 }
